When the ad service answers with a body that is not valid JSON, for example an HTML error page, the result ignores any Error-Category and Error-Message headers. Its error type becomes the parse exception's class name. A response that the server clearly marks as core.authException or auth.sessionExpired then fails to raise either auth flag. Server-supplied error information should win over a local parse failure. Callers should also be able to ask where an error came from: the server's headers, the HTTP status line, an unreadable body, or the caller who built the result.

Today the response constructor tries getBodyAsJSONObject("UTF-8"). Three outcomes are possible. A parsed object becomes mData. A null body goes through handleNoData, which reads the Error-Category and Error-Message headers and falls back to the status line when both are missing. A JSONException or UnsupportedEncodingException goes to the catch block, which sets mErrorType to the exception's simple class name and mErrorMessage to its message. Only after that are mAuthException and mSessionExpired computed from whatever mErrorType ended up being.

The weak spot is the catch branch. It never looks at the headers. A gateway or the service itself may answer an auth failure with a non-JSON body and still attach the category header. That body probably makes getBodyAsJSONObject throw a JSONException, so the category is discarded. The two final auth flags are then computed against "JSONException" and come out false. Because the flags are final and computed once, nothing downstream can recover the real category from them. This is the point the file exists for, turning a raw response into a classified error, so it belongs here and not in the callers.

Take an example. The body is an HTML page, Error-Category is "core.authException" and Error-Message is "Session token rejected". Today the result has error type "JSONException", a parser message, and hasCoreAuthExceptionError() returns false. After the change the error type is "core.authException" and the message is "Session token rejected". hasCoreAuthExceptionError() returns true, because the unchanged flag lines now see the header category. The new source accessor reports RESPONSE_HEADERS.

For the unreadable-body case I prefer each header value where present and let the exception fill in whatever is missing. The null-body path does something different: it takes both headers as they are once either is present, and may leave the type null if only a message header arrived. I do not copy that rule. A parse failure has a perfectly good local type, the exception name, and throwing it away when only Error-Message is present would leave a null type for no gain. So if only the message header is present, the type stays the exception name and the message comes from the server. If only the category header is present, the server's category stands with the exception's message.

The second half of the need is telling these cases apart. A caller that sees "NoResponseBody" or "JSONException" can only guess from the string whether the server said something or the client failed locally. A caller that passes errors into the three-argument constructor produces types that look exactly like server ones. I add a small public enum, ErrorSource, with NONE, RESPONSE_HEADERS, HTTP_STATUS, UNREADABLE_BODY and SUPPLIED, plus a getErrorSource() getter. An enum fits better than more booleans beside mAuthException and mSessionExpired: the cases are mutually exclusive, and a set of flags would allow impossible combinations.

The awkward part is handleNoData. It is protected, it is called from the constructor, and its javadoc already warns that overrides run before subclass fields exist. ApiCall is generic over ApiResult subclasses, so overrides probably exist. I do not want handleNoData to become responsible for recording the source. An override could not do that without a new protected setter, and existing overrides would silently report NONE.

Instead the constructor classifies the outcome after handleNoData returns, using a private classifyNoDataError. If neither type nor message is set, the source is NONE. If the type equals NO_RESPONSE_ERROR_TYPE, it is HTTP_STATUS. Anything else counts as RESPONSE_HEADERS. This covers overrides without touching their contract. An override that invents an error from somewhere else gets labelled as coming from the response, which is the closest honest answer for something read while handling a response.

The rule has one edge: a server that literally sends "NoResponseBody" as its category is reported as HTTP_STATUS. That string is this class's own sentinel, so I accept the collision rather than add state to tell the two apart.

I keep mErrorSource final like the two auth flags. In the response constructor a local variable starts at NONE and is reassigned in the null-body branch and in the catch. It is assigned to the field once, after the try block and before the unchanged flag computation. The parse-failure handling moves into a private handleUnreadableBody that sets the type and message and returns the source. It returns RESPONSE_HEADERS only when the category header was present, because the category is what decides the auth flags. Otherwise it returns UNREADABLE_BODY. mData still stays null on that path.

In the three-argument constructor the source is SUPPLIED when either the error type or the message is non-null, and NONE otherwise. That holds even when the caller passes data alongside an error, since the error still came from the caller. The synthetic SimpleHttpResponse built there is left exactly as it is.

The header names now appear in two methods, so I lift them into ERROR_CATEGORY_HEADER and ERROR_MESSAGE_HEADER next to the existing package-level constants. handleNoData uses them too. Its behaviour does not change: same headers, same fallback condition, same "HttpResponse <code> <message>" text. The top-of-file comment currently says the error type comes from headers, a parse exception, or a direct argument. I extend it to say that a header category wins over the exception name on a parse failure, and that the origin is recorded.

The second example is one whose result should not move. An empty body with status 500 and no error headers still gives type "NoResponseBody", message "HttpResponse 500 Internal Server Error", both auth flags false, and now source HTTP_STATUS. A parsed JSON object still gives hasData() true and a null error type, with source NONE. A malformed body with no error headers still gives the exception's class name and message, with source UNREADABLE_BODY. The only visible change to existing getters is the header-over-exception precedence on parse failure, which is what is being asked for.

I considered deriving the source lazily in the getter from the stored type, comparing against the sentinel and the two exception class names. That fails for two reasons. An exception name is indistinguishable from a server category of the same spelling. And the supplied case cannot be recovered at all once the constructor has finished, so it has to be recorded at construction time.

Tests should cover these cases. An unparseable body with both error headers must yield the header type and message, source RESPONSE_HEADERS, and the matching auth flag true. The same body with only Error-Message must keep the exception class name as the type, take the header message, and report UNREADABLE_BODY. With only Error-Category it must take the header type and the exception's message. The empty-body paths must report HTTP_STATUS for the status-line fallback and RESPONSE_HEADERS when headers were present. A subclass overriding handleNoData must get a sensible source without any change to its code. The three-argument constructor must report SUPPLIED for an error and NONE for plain data.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP response from the ad service as either parsed JSON data or an error type and
  * message. The error type can come from response headers, from a parse exception's class name, or
- * be passed in directly. It is matched case-insensitively against two auth error codes to set
- * flags that never change afterwards.
+ * be passed in directly; when the body cannot be parsed, a category sent in the headers still wins
+ * over the exception name. Where the error came from is recorded alongside it. The type is matched
+ * case-insensitively against two auth error codes to set flags that never change afterwards.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -23,26 +24,30 @@
   private String mErrorMessage;
   private final boolean mAuthException;
   private final boolean mSessionExpired;
+  private final ErrorSource mErrorSource;
   static final String OK_STATUS_MESSAGE = "OK";
   static final String NO_RESPONSE_ERROR_TYPE = "NoResponseBody";
+  static final String ERROR_CATEGORY_HEADER = "Error-Category";
+  static final String ERROR_MESSAGE_HEADER = "Error-Message";
 
   public ApiResult(SimpleHttpResponse httpResponse)
   {
     this.mHttpResponse = httpResponse;
     JSONObject obj;
+    ErrorSource source = ErrorSource.NONE;
     try {
       obj = httpResponse.getBodyAsJSONObject("UTF-8");
       if (obj == null) {
         handleNoData();
+        // Classified after the call returns so that an overriding handleNoData is covered too.
+        source = classifyNoDataError();
       } else {
         this.mData = obj;
       }
     } catch (JSONException | UnsupportedEncodingException e) {
-      // A malformed or undecodable body leaves mData null and records the exception's simple class
-      // name as the error type.
-      this.mErrorType = e.getClass().getSimpleName();
-      this.mErrorMessage = e.getMessage();
-    }
+      source = handleUnreadableBody(e);
+    }
+    this.mErrorSource = source;
     // Computed after any error branch has run, so the flags see the final error type; a null type
     // gives false for both.
     this.mAuthException = isCoreAuthException(this.mErrorType);
@@ -56,6 +61,9 @@
     this.mErrorMessage = errorMessage;
     this.mAuthException = isCoreAuthException(errorType);
     this.mSessionExpired = isAuthSessionExpired(errorType);
+    // Whatever the caller hands in is reported as supplied, even if it mirrors a server category.
+    this.mErrorSource = ((errorType == null) && (errorMessage == null)) ? ErrorSource.NONE
+        : ErrorSource.SUPPLIED;
 
     // With data, a synthetic 200 OK response with no headers or body is attached; otherwise one is
     // built from the error type.
@@ -78,6 +86,36 @@
     return values.get(0);
   }
 
+  /**
+   * Fills in the error for a body that could not be parsed or decoded. mData stays null. A category
+   * or message sent in the headers describes the failure better than the local exception does, so
+   * each header value is preferred where present and the exception fills in whatever is missing.
+   */
+  private ErrorSource handleUnreadableBody(Exception e)
+  {
+    String headerType = getHeaderValue(ERROR_CATEGORY_HEADER);
+    String headerMessage = getHeaderValue(ERROR_MESSAGE_HEADER);
+    this.mErrorType = (headerType != null) ? headerType : e.getClass().getSimpleName();
+    this.mErrorMessage = (headerMessage != null) ? headerMessage : e.getMessage();
+    return (headerType != null) ? ErrorSource.RESPONSE_HEADERS : ErrorSource.UNREADABLE_BODY;
+  }
+
+  /**
+   * Works out where the error left by handleNoData came from. The status-line fallback is
+   * recognised by its error type; anything else that was set is taken to come from the response
+   * headers.
+   */
+  private ErrorSource classifyNoDataError()
+  {
+    if ((this.mErrorType == null) && (this.mErrorMessage == null)) {
+      return ErrorSource.NONE;
+    }
+    if (NO_RESPONSE_ERROR_TYPE.equals(this.mErrorType)) {
+      return ErrorSource.HTTP_STATUS;
+    }
+    return ErrorSource.RESPONSE_HEADERS;
+  }
+
   public static boolean isAuthSessionExpired(String errorType)
   {
     return ApiError.AuthSessionExpired.equalsIgnoreCase(errorType);
@@ -100,6 +138,13 @@
     return this.mErrorType;
   }
 
+  /**
+   * Tells where the error type and message came from, or NONE when no error was recorded.
+   */
+  public ErrorSource getErrorSource() {
+    return this.mErrorSource;
+  }
+
   public SimpleHttpResponse getHttpResponse()
   {
     return this.mHttpResponse;
@@ -111,8 +156,8 @@
    */
   protected void handleNoData()
   {
-    this.mErrorType = getHeaderValue("Error-Category");
-    this.mErrorMessage = getHeaderValue("Error-Message");
+    this.mErrorType = getHeaderValue(ERROR_CATEGORY_HEADER);
+    this.mErrorMessage = getHeaderValue(ERROR_MESSAGE_HEADER);
     // Header values take precedence. Only when both are missing does the status line become the
     // message, e.g. "HttpResponse 500 Internal Server Error".
     if ((this.mErrorType == null) && (this.mErrorMessage == null))
@@ -137,6 +182,23 @@
     return this.mData != null;
   }
 
+  /**
+   * Where an error type and message came from.
+   */
+  public enum ErrorSource
+  {
+    /** No error was recorded. */
+    NONE,
+    /** Error-Category or Error-Message headers sent with the response. */
+    RESPONSE_HEADERS,
+    /** The status line, used when the body is empty and no error headers were sent. */
+    HTTP_STATUS,
+    /** A parse or decoding exception raised while reading the body, with no category header. */
+    UNREADABLE_BODY,
+    /** Passed in directly by the caller rather than read from a response. */
+    SUPPLIED
+  }
+
   interface ApiError
   {
     public static final String CoreAuthException = "core.authException";
